Building a photo from a map fails whenever the "created" or "modified" timestamp arrives as an Integer or as a numeric string rather than a Long. Parsed responses often box small numbers as Integer, and some send timestamps as text. The whole photo is then lost to a ClassCastException. Both timestamps should be read from any number or numeric string, and Long values should keep working exactly as now.

Today the constructor reads the two timestamps with a direct cast, `created = (Long) valueTemp;` and `modified = (Long) valueTemp;`. The doc comment on the fields even warns that a boxed Integer fails that cast. That is the cause of the problem. A seconds-since-epoch value such as 1300000000 fits in an int, so a generic parser that picks the smallest box hands over an Integer. The cast then throws. A timestamp given as text throws the same way. GetPhotos builds each entry of its array with `new FacebookPhoto(map[i])`, so one such timestamp probably aborts the whole photo list and not just a single field.

I want both timestamps to accept any `Number` through `longValue()`, and to fall back to `Long.parseLong(valueTemp.toString())` for anything else. The file already uses a tolerant style for `liker_count`, which is parsed from `toString()`. But routing numbers through `toString()` would break on a Double, whose text looks like "1.3E9". Checking `instanceof Number` first covers Integer, Long and Double cleanly. The string path then only handles real text. I considered a small shared helper, but two short branches in place keep the constructor in its current repetitive style and stay close to the reads they fix.

Here are the values. With "created" mapped to Integer 1300000000, the present lines throw ClassCastException. The new lines set `created` to 1300000000L. With "modified" mapped to the string "1300000123", the present lines also throw ClassCastException. The new lines set `modified` to 1300000123L. A map from `convertToMap` puts boxed Longs under both keys, so the round trip gives the same values as before. A Double such as 1.5E9 becomes 1500000000L, and any fractional part is truncated. A non-numeric string such as "yesterday" still fails, but now with NumberFormatException instead of ClassCastException. A caller that catches only ClassCastException would notice that difference.

The field comment on `created` and `modified` becomes false, so it has to change to describe what the constructor now accepts. The comment above the integer fields talks only about Integer fields read by direct cast. Those reads stay as they are, so that comment stays true. The other numeric fields, such as the widths, heights and `album_object_id`, have the mirror problem with Long values. They are outside this task, and I leave their behaviour unchanged.

A test should build a photo from maps holding Integer, Long, Double and numeric String values under "created" and "modified", and check the resulting longs. It should also check that a map produced by `convertToMap` rebuilds identical timestamps, and that a non-numeric string throws NumberFormatException.

@@ -38,8 +38,9 @@
     public int src_height;
     public String src;
     /**
-     * created and modified are longs, so the constructor requires Long values for them, and a
-     * boxed Integer fails the cast.
+     * created and modified are longs. The constructor accepts any Number for them (Integer, Long,
+     * Double, ...) via longValue, and parses any other value from its string form, so "1300000000"
+     * works and non-numeric text throws NumberFormatException.
      */
     public long created;
     public long modified;
@@ -135,9 +136,15 @@
             src_hq_height = (Integer) valueTemp;
         }
 
+        // Timestamps may arrive boxed as Integer, Long or Double, or as numeric strings, so they
+        // are widened through Number or parsed rather than cast to Long.
         valueTemp = value.get("created");
         if(valueTemp != null){
-            created = (Long) valueTemp;
+            if(valueTemp instanceof Number){
+                created = ((Number) valueTemp).longValue();
+            }else{
+                created = Long.parseLong(valueTemp.toString());
+            }
         }
         valueTemp = value.get("pid");
         if(valueTemp != null){
@@ -145,7 +152,11 @@
         }
         valueTemp = value.get("modified");
         if(valueTemp != null){
-            modified = (Long) valueTemp;
+            if(valueTemp instanceof Number){
+                modified = ((Number) valueTemp).longValue();
+            }else{
+                modified = Long.parseLong(valueTemp.toString());
+            }
         }
         valueTemp = value.get("owner");
         if(valueTemp != null){
